The IOLinc dialog reads the module's flags and timeout only once, when it opens. If that read fails or the module is changed elsewhere, the controls stay wrong until the dialog is reopened. Let users reload the current values while it stays open, using a Refresh button.

At present init stores the address, starts a thread that sends 0x1F, passes getCmd2 to updateOptions, reads from 51 and puts the first value into timer. Then it calls setVisible. That thread body exists only inside init, so nothing else can trigger the read. If the reply never comes, or the module is changed by other means while the dialog is up, the controls show something the module does not hold, and the only way out is to close the dialog and open it again.

I want a Refresh button beside Save that runs exactly the same read. Calling init again from the button is tempting because it already does the work, but it would also call setVisible(true) on a dialog that is already showing, and it wants an address that is already stored. Moving the thread into a private method, readFromModule, is cleaner: init calls it and then shows the dialog, in the same order as now, and the button calls it alone. Callers construct the dialog and chain init with a node id, and that keeps working. Inside the new method, address resolves to the field instead of the parameter, which holds the same value once init has assigned it.

Take a module whose stored timeout is 30 and a user who types 90 without pressing Save. Today the spinner keeps 90 for as long as the dialog is open. With Refresh, outData.get(0) is 30 and the spinner returns to 30. Losing the unsaved number is the point of a reload, but it deserves a comment at the button. If the timeout becomes 45 by some other route, the spinner shows 30 today and 45 after Refresh.

The read stays on its own thread, so a slow module does not freeze the window. Two quick clicks start two reads; both only fetch values, so I accept that. The comment on updateOptions says the flag byte is fetched in init, so it has to name the new method. A test with a stubbed device should pin that opening reads once, that each Refresh reads again from the same address, and that a refresh sends no option or timeout writes. I still have to check that last point against updateOptions, which probably only sets selection states.

@@ -91,6 +91,17 @@
                     }
                 );
             options.add(applyTimeout);
+            JButton refresh = GUISystem.createButton("Refresh");
+            // Refresh reads the module again, so a timeout that was not saved is overwritten.
+            refresh.addActionListener(
+                    new ActionListener() {
+                        @Override
+                        public void actionPerformed(ActionEvent event) {
+                            readFromModule();
+                        }
+                    }
+                );
+            options.add(refresh);
             body.add(options, BorderLayout.NORTH);
             body.add(getOptions(), BorderLayout.CENTER);
         }
@@ -214,7 +225,7 @@
     }
 
     /**
-     * Decodes the flag byte fetched in init into the controls: bits 1, 2 and 4 drive the first
+     * Decodes the flag byte fetched in readFromModule into the controls: bits 1, 2 and 4 drive the first
      * three boxes, 0x20 and 0x40 the last two, and the mode comes from bits 0x08, 0x10 and 0x80.
      */
     private void updateOptions(int flags) {
@@ -274,6 +285,16 @@
      */
     public void init(String address) {
         this.address = address;
+        readFromModule();
+
+        setVisible(true);
+    }
+
+    /**
+     * Reads the current flags and timeout into the controls on a new thread. It is used when the
+     * dialog opens and by Refresh.
+     */
+    private void readFromModule() {
         Thread t = new Thread() {
             @Override
             public void run() {
@@ -287,8 +308,6 @@
             }
         };
         t.start();
-
-        setVisible(true);
     }
 
     /**
